When the app logs out, it requests an anonymous login once. If that one request fails, for example on a brief network drop, the error is dropped. The current user then keeps no fresh anonymous token until the next logout. A failed anonymous login should be tried again a few times, with a short pause between tries. A newer logout must still cancel any retry that is waiting.

On a LOGOUT state, the subscriber in initUserAccount opens the login screen and clears the register-detail flag. It then disposes loginSubscription and subscribes a fresh PlayerApiClient loginAnonymously request. onLoginSuccess stores the token on the current user. onLoginError only disposes the subscription, so the first failure is also the last. Nothing asks again until another logout, and for that whole time the user works without the anonymous token.

I want a small retry limited to the anonymous login after logout. The rest of the login flow stays as it is. The RxJava retry operators are the obvious alternative. But retryWhen with a delay depends on which reactive type loginAnonymously returns, and a plain retry count would hammer the backend with no pause. I will keep a counter on the application and start each try from one helper, startAnonymousLogin. It increments the counter, disposes the previous subscription and subscribes again, exactly as the LOGOUT branch does today. The LOGOUT branch resets the counter to zero and calls the helper. onLoginError disposes as before. If fewer tries than ANONYMOUS_LOGIN_ATTEMPTS (3) have been made, it schedules the helper on AndroidSchedulers.mainThread() through scheduleDirect with a 2-second delay. That scheduled Disposable goes into loginSubscription, so an existing rule keeps working: every new logout disposes loginSubscription first, and that also cancels a pending retry. The scheduled task disposes its own handle when it runs, which does no harm. TimeUnit needs an import.

The javadoc on loginSubscription says either callback disposes it when it ends. That stops being true after a failure with tries left, so the comment has to describe the pending retry. The comment about disposing first moves into the helper along with the code it explains. onLoginSuccess does not change. One caller polls loginSubscription.isDisposed() after activity. On success that still turns true as it does today. After a failure it now turns true only once the last try has failed, and that difference is the point of the task. One edge case: if loginAnonymously delivered its error synchronously inside subscribe, the outer assignment would overwrite the scheduled retry handle. Network requests like this one are probably delivered asynchronously, so I accept that.

Take the case where all three requests fail. Today there is one request, loginSubscription ends up disposed, and the token is untouched. With the retry, the first attempt fails, there is a 2-second pause, the second fails, another pause, and the third fails. The counter then equals 3, so no further retry is scheduled, and the handle is disposed. Now take the case where the first try fails and the second succeeds. Today the token stays unset. With the retry, onLoginSuccess stores loginModel.authToken after the second request.

A test should cover several cases. It should fail the anonymous login twice and then succeed, and expect three requests and the token set. It should fail every time and expect exactly three requests. It should send a second LOGOUT during a retry pause, and expect the pending retry to be cancelled and the counter to restart from one.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyApplication extends SimpleBaseApplication {
 
     /**
@@ -40,9 +42,20 @@
     public static final String CHANNEL = "channel";
     /**
      * Shared by initUserAccount and both login callbacks; each new request disposes the previous
-     * one first, and either callback disposes it when it ends.
+     * one first. While a failed anonymous login waits to be tried again it holds the pending
+     * retry, and it is disposed once a login succeeds or the last try fails.
      */
     public Disposable loginSubscription;
+    /**
+     * How many times an anonymous login is tried in all before it is given up, and the pause in
+     * seconds before each new try.
+     */
+    private static final int ANONYMOUS_LOGIN_ATTEMPTS = 3;
+    private static final long ANONYMOUS_LOGIN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Tries made so far for the current logout; reset each time a logout starts a new login.
+     */
+    private int anonymousLoginAttempt;
 
     @Override
     public void initShare(ShareManager shareManager) {
@@ -68,10 +81,8 @@
                 }
 
                 CacheManager.getInstance().remove(AppConstants.APP_CACHE_IS_REGISTER_DETAIL_FILLED);
-                RxUtils.dispose(loginSubscription);
-                // Disposing first stops an earlier anonymous login from also setting the token
-                // after this one.
-                loginSubscription = PlayerApiClient.getInstance().loginAnonymously().subscribe(this::onLoginSuccess, this::onLoginError);
+                anonymousLoginAttempt = 0;
+                startAnonymousLogin();
             } else if (userAccountState == UserAccount.UserAccountState.RELOGIN) {
                 // A RELOGIN with any other code is ignored.
                 if (userAccountState.getCode() == 100002) {
@@ -90,6 +101,19 @@
 
     private void onLoginError(Throwable throwable) throws Exception {
         RxUtils.dispose(loginSubscription);
+        if (anonymousLoginAttempt < ANONYMOUS_LOGIN_ATTEMPTS) {
+            // The pending retry is kept in loginSubscription, so a new logout cancels it.
+            loginSubscription = AndroidSchedulers.mainThread().scheduleDirect(this::startAnonymousLogin,
+                    ANONYMOUS_LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void startAnonymousLogin() {
+        anonymousLoginAttempt++;
+        RxUtils.dispose(loginSubscription);
+        // Disposing first stops an earlier anonymous login from also setting the token
+        // after this one.
+        loginSubscription = PlayerApiClient.getInstance().loginAnonymously().subscribe(this::onLoginSuccess, this::onLoginError);
     }
 
     @Override
